The sticky letter headers in the affiliate list treat upper- and lower-case first letters as different letters. If the data has "Anna" and "adam", the list shows an "A" header and then a separate "a" header, and the same letter can appear twice in what should be one alphabetical group. Screens that show a user-facing directory need a way to group names by letter regardless of case, with the header shown in upper case. Existing users of the adapter must keep today's exact, case-sensitive grouping unless they ask for the new behaviour.

Today buildHeaders takes the first character of each row's name with name.substring(0, 1) and puts it into lettersMap. It relies on put returning null only for a key it has not seen before. The comment on lettersMap already states the consequence: the comparison is exact, so "a" and "A" count as different letters. For a cursor with Anna, adam and Berg in that order, headerList today is "A", "a", "B". The second row gets its own visible header even though it belongs alphabetically with the first. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in way to fold case before grouping. The fragment builds the adapter with the two-argument constructor and later calls changeCursor. That constructor has to behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor with ignoreCase set to false. The new constructor stores the flag in a final field before calling buildHeaders. The flag is fixed for the adapter's lifetime. changeCursor already clears both collections and calls buildHeaders again, so it picks up the same flag on every cursor swap with no change of its own.

I considered making this a mutable setter. Flipping the grouping later would mean rebuilding headerList and then invalidating whatever the sticky header decoration has cached per header id. getHeaderId returns the position, so the cached header view for a position would probably stay stale after a plain data-set notification. A constructor flag avoids that state problem entirely, and a screen knows up front whether it wants folded headers. Sorting the cursor case-insensitively is the caller's job and is probably done in the query. This adapter only controls how letters are grouped and shown.

For the folding itself I upper-case the one-character letter with Locale.ROOT, not the default locale. With a Turkish device locale, "i" would become a dotted capital İ, and the headers would then depend on the device language. Root-locale folding gives the same result on every device. I fold the letter before it reaches lettersMap, so the map key and the header text are the same upper-case string. Under the new mode, Anna, adam and Berg give headerList "A", null, "B". With adam first and Anna second, the result is also "A", null, not "a", null. The header text no longer follows the case of whichever name comes first in the group.

One edge case: String.toUpperCase can change the length. A name starting with "ß" yields the letter "SS" in the new mode. That is still a single map key and a single header, so grouping stays consistent, just with a two-character label. Characters without case, such as digits, pass through unchanged. A name whose first code point is outside the basic plane is still cut in half by substring(0, 1). That happens in both modes, and this work leaves it alone. Empty names still throw from substring exactly as before. The existing comment about that stays true.

Several comments need updating so they remain accurate. The class comment describes each header entry as the first letter of the name column. It now has to mention that the letter is folded to upper case when the adapter ignores case. The lettersMap comment says "a" and "A" always count as different letters. It now needs the qualification that both are stored as "A" when ignoreCase is set. I also add a short example beside the existing Anna/Adam/Berg example in buildHeaders, showing what folding does.

Nothing else in the adapter changes. onBindHeaderViewHolder still reads headerList by position and hides the header for null entries. getHeaderId still returns the position. The item binding and the favourite marker do not depend on headers at all. The only new import is java.util.Locale.

A test should build the adapter over a cursor of Anna, adam and Berg twice. With the two-argument constructor, headerList should be "A", "a", "B". With ignoreCase true, it should be "A", null, "B". It should also check that changeCursor with a new cursor keeps folding: a cursor of bob then Bea should give "B", null. A last case with a lower-case name first, such as adam then Anna, should confirm the visible header reads "A".

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of affiliates to a RecyclerView list with sticky letter headers. buildHeaders
  * walks the cursor once and records one entry per row position: the first letter of the name
- * column when that letter appears for the first time, and null otherwise. The header binding reads
+ * column (upper-cased when the adapter is built to ignore case) when that letter appears for the
+ * first time, and null otherwise. The header binding reads
  * that list by position. changeCursor clears both collections before rebuilding them, so they
  * always match the current cursor. Item rows show the name and mark the row whose _id equals the
  * stored favourite affiliate id.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AffiliateAdapter extends CursorRecyclerViewAdapter<AffiliateAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter {
@@ -37,12 +39,26 @@
     /**
      * Letters that already have a header. put returns null only for a new key, which is how
      * buildHeaders detects a first occurrence. The comparison is exact, so "a" and "A" count as
-     * different letters.
+     * different letters unless ignoreCase is set, in which case both are stored as "A".
      */
     Map<String, Boolean> lettersMap = new HashMap<>();
+    /**
+     * When true, first letters are upper-cased before grouping so that names differing only in the
+     * case of their first letter share one header. Fixed for the adapter's lifetime and kept across
+     * cursor swaps.
+     */
+    private final boolean ignoreCase;
 
     public AffiliateAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param ignoreCase whether header letters are grouped without regard to case
+     */
+    public AffiliateAdapter(Context context, Cursor cursor, boolean ignoreCase) {
         super(context, cursor);
+        this.ignoreCase = ignoreCase;
         buildHeaders();
     }
 
@@ -60,7 +76,12 @@
             String name = getCursor().getString(getCursor().getColumnIndex("name"));
             // The name must be non-empty, because substring(0, 1) throws on an empty string.
             // Example: the names Anna, Adam and Berg, in that order, give headerList A, null, B.
+            // With ignoreCase, the names Anna and adam give A, null instead of A, a.
             String letter = name.substring(0, 1);
+            if (ignoreCase) {
+                // Locale.ROOT keeps the folding independent of the device language.
+                letter = letter.toUpperCase(Locale.ROOT);
+            }
             if (lettersMap.put(letter, true) == null) {
                 headerList.add(letter);
             } else {
